The paging checks for the New leads tab and the lead inbox stop at 25 rows, so they only see a first page of 20 and a last page of 5. Nothing checks that a third page loads, that a later page which failed still arrives, or that the loaded rows are different rows rather than one page shown twice. A list that repeats or skips a page on a long scroll would pass unnoticed. Please cover both lists over three pages, check that every lead and mail appears once, and cover a lead page failing after the second has loaded. Keep the existing checks.

The paging tests here all rest on the same arrangement: they fill a table up to 25 rows, wait for the first 20, scroll to the end and wait for 25. That proves a second page can load. It says nothing about what happens when the second page is not the last one, and that is where a page counter really has to move.

The check is also a pure count. For 25 rows a count is nearly enough, because asking for the first page again would take the list from 20 to 40 and the wait for 25 would never succeed. Over three pages it stops being enough. If the first page comes twice and is followed by the last page, the list holds 20 plus 20 plus 5, which is 45 rows, the right total, yet only 25 different leads are in it. So a longer list has to be paired with a check on identity.

I therefore want two things together: seeding that takes the wanted number of rows, and a way to collect the ids of what a list shows. With 45 rows the pages are 20, 20 and 5, the smallest shape with a full page in the middle and a short one at the end, in keeping with the 20 and 5 used today.

Seeding is written out in three places now, once for leads and twice for mails. The lead version counts the New leads of the signed-in rooftop and adds copies until there are 25, giving each copy WorkingLeadID 1000 + i. With a total of 45 the same rule gives ids up to 1044, still distinct from each other. The mail version adds a fixed 23 copies, which only makes 25 if the inbox starts with two mails. Starting from the table's present size states the intent directly, and the copies still get a Uid made of "copy" and a number.

The scroll numbers need the same treatment. Today the call is onScroll with 15, 6 and 21: fifteen rows above, six visible, twenty rows plus the footer in total. Those numbers only fit a list of 20. I derive them from the loaded count, so 20 rows still give 15, 6 and 21, while 40 rows give 35, 6 and 41. Passing 15, 6 and 21 to a list of 40 might well trigger a load too, since the two figures still add up to the total, but it would describe a screen that does not exist.

Loading several pages needs a loop, and the order inside it matters. The present retry loops scroll first and compare afterwards, which is harmless when the target is the whole list. For the new failure case I must stop at exactly 40 with no request for the next page already under way, or that request could succeed before I make the server unreachable. So the loop compares first and scrolls only while the target is not reached.

The failure test for leads is worth running at two depths: after the first page, as now, and after the second. The steps are identical, so I prefer one shared body taking the number of rows loaded before the failure and the final total, called with 20 and 25 and with 40 and 45. The alternative is to copy the test, including the swap and restoration of the base URL, and that is precisely the part that should not drift between copies.

For leads the identity check is simple. The fragment's list is JSON and its rows carry workingLeadID, so I put those into a set and compare its size with the total. If the first page were repeated over 45 rows, the set would hold 25 ids and the assertion would fail on 25 against 45. If the key were missing, every row would give an empty id and the set would hold one entry, so that also fails rather than passing silently.

Comparing with the server's own set of ids is another possibility. It adds little: seeding leaves the rooftop with exactly the wanted number of New leads when it starts with fewer, so a list of that many distinct ids already has them all. The smaller check also depends on less of the fake server.

The inbox is less direct, because the test only holds the list view and not the messages behind it. A row's ll_messageitem view can be clicked, and the selected message is then available through Global_Application.SelectedMessage, whose Uid the mail test already reads once the mail screen has been built. The list probably sets it at the click itself, since the mail screen needs it when it opens; that is the one assumption to confirm when the tests are run. Clicking every row and collecting the Uid also checks that each row opens its own mail, which is a useful side benefit.

The existing inbox test scrolls exactly once and then waits for 25 mails. I keep it that way instead of moving it to the repeated scroll, because a single scroll being enough is a stronger statement than eventual success. It only takes the shared seeding and the shared scroll arithmetic.

In the two failure tests the repetition stays, since a failed page is expected to load on a later scroll and not by itself. The wait for leads now watches the adapter's row count, so I also assert the length of the fragment's list, and the old condition on that list is still checked. Both failure tests gain the identity check, so a retry that brought back the wrong rows in the right number would show.

One thing I deliberately leave out is asserting that scrolling past the last page adds nothing. Nothing happening is hard to wait for without a fixed sleep, and the tests here are built on polling. A test that checked too early would pass whatever the list did.

What the tests should pin down is then clear: 45 leads give 45 rows and 45 ids, 45 mails give 45 rows and 45 Uids, and a lead page that fails at 20 or at 40 rows still arrives on a later scroll with nothing repeated. The description at the top also needs adjusting, since it speaks only of pages of 20 and 5 and of two tests that swap a base URL, and there will be three.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive the lead manager screen and its list fragments, the filter and
  * search dialogs, the vehicle picker, adding a task from a lead's row menu, and the lead inbox
  * with its mail screen, all against a fake dealer server. Tests often seed rows straight into
- * server.db before opening a screen, so paging sees a first page of 20 and a second page of 5.
+ * server.db before opening a screen, so paging sees pages of 20 and 5, or of 20, 20 and 5.
  * They then poll with Wait.until on fragment lists, adapter counts or server rows, rather than
  * sleeping for a fixed time. Shared static state in Global_Application (customer and working lead
- * ids, the REST and WCF base URLs) is set by the tests before screens read it. Two tests swap a
+ * ids, the REST and WCF base URLs) is set by the tests before screens read it. Three tests swap a
  * base URL for an unreachable one around a single scroll, then check that the failed page still
  * loads on a later scroll.
  */
@@ -54,6 +54,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import server.FakeDealerServer;
@@ -109,6 +111,68 @@
         // The null check comes first so the list is never read while the fragment is still null.
         Wait.until(() -> a.fragmentNewLeadList != null && a.fragmentNewLeadList.list.length() > 0);
         return a;
+    }
+
+    /**
+     * Tops the New leads of the signed-in rooftop up to total with copies of the first one; each
+     * copy gets WorkingLeadID 1000 + i so the ids stay distinct.
+     */
+    private void seedNewLeads(int total) {
+        int rooftop = Global_Application.getRoofTopId();
+        JsonObject lead = server.db.first("leads", l -> l.get("StatusGroup").getAsString().equals("New")
+                && l.get("RooftopId").getAsInt() == rooftop);
+        int fresh = server.db.where("leads", l -> l.get("StatusGroup").getAsString().equals("New")
+                && l.get("RooftopId").getAsInt() == rooftop).size();
+        for (int i = fresh; i < total; i++) {
+            JsonObject copy = lead.deepCopy();
+            copy.addProperty("WorkingLeadID", 1000 + i);
+            server.db.t("leads").add(copy);
+        }
+    }
+
+    /** Tops the inbox up to total with copies of its first mail, each with its own Uid. */
+    private void seedInbox(int total) {
+        for (int i = server.db.t("inbox").size(); i < total; i++) {
+            JsonObject copy = server.db.t("inbox").get(0).deepCopy();
+            copy.addProperty("Uid", "copy" + i);
+            server.db.t("inbox").add(copy);
+        }
+    }
+
+    /** Scrolls once, to where the last loaded row and the footer are on screen. */
+    private static void scrollToEnd(LoadMoreListView list) {
+        int loaded = count(list);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        // With 20 rows loaded this is 15 + 6 = 21: the 20 rows plus the footer.
+        list.onScroll(list, loaded - 5, 6, loaded + 1);
+    }
+
+    /** Scrolls to the end on every poll until the list holds total rows. */
+    private static void loadUpTo(LoadMoreListView list, int total) {
+        Wait.until(() -> {
+            // Compared before scrolling, so no page after the wanted one is asked for.
+            if (count(list) == total) return true;
+            scrollToEnd(list);
+            return false;
+        });
+    }
+
+    /** The different lead ids in a tab; fewer than its rows means that a lead is repeated. */
+    private static Set<String> leadIds(LeadListFragment tab) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < tab.list.length(); i++)
+            ids.add(tab.list.optJSONObject(i).optString("workingLeadID"));
+        return ids;
+    }
+
+    /** The different Uids in the inbox, found by clicking each row and reading the selection. */
+    private static Set<String> mailUids(LoadMoreListView mails) {
+        Set<String> uids = new HashSet<>();
+        for (int i = 0; i < count(mails); i++) {
+            mails.getAdapter().getView(i, null, mails).findViewById(R.id.ll_messageitem).performClick();
+            uids.add(Global_Application.SelectedMessage.getUid());
+        }
+        return uids;
     }
 
     /** The leads of the SEARCH RESULTS tab, once it has some. */
@@ -259,40 +323,47 @@
     }
 
     @Test
+    public void everyLeadIsListedOnceAcrossThreePages() {
+        seedNewLeads(45);  // pages of 20, 20 and 5
+        LeadManagerActivity a = openManager();
+        LeadListFragment tab = a.fragmentNewLeadList;
+        Wait.until(() -> tab.list.length() == 20);
+        loadUpTo(tab.listView, 45);
+        assertEquals(45, tab.list.length());
+        // The first page twice and then the last one would also make 45 rows, but only 25 ids.
+        assertEquals(45, leadIds(tab).size());
+    }
+
+    @Test
     public void aLeadPageThatFailedIsLoadedOnTheNextScroll() {
-        // Counts the New leads of the signed-in rooftop and tops them up to 25 with copies of the
-        // first one; each copy gets WorkingLeadID 1000 + i so the ids stay distinct. If there are
-        // already 25 or more, no copies are added.
-        int rooftop = Global_Application.getRoofTopId();
-        JsonObject lead = server.db.first("leads", l -> l.get("StatusGroup").getAsString().equals("New")
-                && l.get("RooftopId").getAsInt() == rooftop);
-        int fresh = server.db.where("leads", l -> l.get("StatusGroup").getAsString().equals("New")
-                && l.get("RooftopId").getAsInt() == rooftop).size();
-        for (int i = fresh; i < 25; i++) {  // 25 new leads: pages of 20 and 5
-            JsonObject copy = lead.deepCopy();
-            copy.addProperty("WorkingLeadID", 1000 + i);
-            server.db.t("leads").add(copy);
-        }
+        checkFailedLeadPageIsLoadedLater(20, 25);
+    }
+
+    @Test
+    public void aThirdLeadPageThatFailedIsLoadedOnTheNextScroll() {
+        checkFailedLeadPageIsLoadedLater(40, 45);
+    }
+
+    /** Lets the page after the first loaded rows fail, then expects all total leads, each once. */
+    private void checkFailedLeadPageIsLoadedLater(int loaded, int total) {
+        seedNewLeads(total);
         LeadManagerActivity a = openManager();
         LeadListFragment tab = a.fragmentNewLeadList;
         LoadMoreListView rows = tab.listView;
-        // The first page holds 20 of the 25 leads.
+        // The first page holds 20 leads; any further page before the failing one loads normally.
         Wait.until(() -> tab.list.length() == 20);
+        loadUpTo(rows, loaded);
         String url = Global_Application.REST_API_URL;
-        // Port 1 on the loopback address accepts no connection, so the request for page two fails.
+        // Port 1 on the loopback address accepts no connection, so the next page's request fails.
         Global_Application.REST_API_URL = "http://127.0.0.1:1";  // the next page's request gets no reply
-        // A first visible row of 15 with 6 rows visible reaches the total of 21 (20 leads plus the
-        // footer), so the last row is on screen.
-        rows.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        rows.onScroll(rows, 15, 6, 21);
+        scrollToEnd(rows);
         // Restored right after the scroll call, so later scrolls reach the real server.
         Global_Application.REST_API_URL = url;
-        Wait.until(() -> {
-            // The scroll is repeated on every poll because the failed page is expected to load on
-            // a later scroll, not by retrying on its own.
-            rows.onScroll(rows, 15, 6, 21);
-            return tab.list.length() == 25;
-        });
+        // The scroll is repeated on every poll because the failed page is expected to load on
+        // a later scroll, not by retrying on its own.
+        loadUpTo(rows, total);
+        assertEquals(total, tab.list.length());
+        assertEquals(total, leadIds(tab).size());
     }
 
     @Test
@@ -330,19 +401,12 @@
 
     @Test
     public void leadInboxPagesAndAMailIsReadRepliedAndDeleted() {
-        // Adds 23 copies of the first mail, each with its own Uid from "copy0" to "copy22".
-        for (int i = 0; i < 23; i++) {  // 25 mails: pages of 20 and 5
-            JsonObject copy = server.db.t("inbox").get(0).deepCopy();
-            copy.addProperty("Uid", "copy" + i);
-            server.db.t("inbox").add(copy);
-        }
+        seedInbox(25);  // pages of 20 and 5
         LeadInboxList list = Robolectric.buildActivity(LeadInboxList.class).setup().get();
         LoadMoreListView mails = list.findViewById(R.id.list_lead_inbox);
-        // Waits for the first page of 20, then scrolls to the end (15 + 6 reaches 21, counting the
-        // footer) to load the last 5.
+        // Waits for the first page of 20; a single scroll to the end must then load the last 5.
         Wait.until(() -> count(mails) == 20);
-        mails.onScrollStateChanged(mails, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        mails.onScroll(mails, 15, 6, 21);
+        scrollToEnd(mails);
         Wait.until(() -> count(mails) == 25);
         mails.getAdapter().getView(0, null, mails).findViewById(R.id.ll_messageitem).performClick();
         // Clicking the first mail starts the mail screen, which is built from the intent that the
@@ -370,12 +434,18 @@
     }
 
     @Test
+    public void everyInboxMailIsListedOnceAcrossThreePages() {
+        seedInbox(45);  // pages of 20, 20 and 5
+        LeadInboxList list = Robolectric.buildActivity(LeadInboxList.class).setup().get();
+        LoadMoreListView mails = list.findViewById(R.id.list_lead_inbox);
+        Wait.until(() -> count(mails) == 20);
+        loadUpTo(mails, 45);
+        assertEquals(45, mailUids(mails).size());
+    }
+
+    @Test
     public void anInboxPageThatFailedIsLoadedOnTheNextScroll() {
-        for (int i = 0; i < 23; i++) {  // 25 mails: pages of 20 and 5
-            JsonObject copy = server.db.t("inbox").get(0).deepCopy();
-            copy.addProperty("Uid", "copy" + i);
-            server.db.t("inbox").add(copy);
-        }
+        seedInbox(25);  // pages of 20 and 5
         LeadInboxList list = Robolectric.buildActivity(LeadInboxList.class).setup().get();
         LoadMoreListView mails = list.findViewById(R.id.list_lead_inbox);
         Wait.until(() -> count(mails) == 20);
@@ -383,13 +453,10 @@
         // is the value swapped out and restored.
         String url = Global_Application.urlwcf;
         Global_Application.urlwcf = "http://127.0.0.1:1/Service.svc/basic";  // the next page's request gets no reply
-        mails.onScrollStateChanged(mails, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        mails.onScroll(mails, 15, 6, 21);
+        scrollToEnd(mails);
         Global_Application.urlwcf = url;
-        Wait.until(() -> {
-            // Scrolls again on each poll, so the page that failed is requested once more.
-            mails.onScroll(mails, 15, 6, 21);
-            return count(mails) == 25;
-        });
+        // Scrolls again on each poll, so the page that failed is requested once more.
+        loadUpTo(mails, 25);
+        assertEquals(25, mailUids(mails).size());
     }
 }
